The footer of the ticket details list works out its buttons from rules that are written out twice. The status check behind the plain and watermark show buttons is repeated. So is the code that labels or hides each of them, and so is the handling of active and archival reservations, which really differ only in whether the holder can be changed. A future change to one copy can easily miss the other. Please bring each rule down to one place, with the real differences easy to see. Users and callers must notice nothing: same buttons, same texts, same visibility.

The footer has three buttons, and what they show depends on the reservation type, the ticket status, the number of sticks and whether a watermark is wanted. The rules themselves are small. The trouble is that most of them exist in two copies, so a reader has to compare the copies to learn whether they differ on purpose. I want each rule stated once, so that any remaining difference is a deliberate one.

The first pair is the status check. `getShowTicketButtonVisible` returns true for more than one stick and otherwise switches on the status, where only `ACTIVE` gives true. `getShowWatermarkButtonVisible` returns false without a watermark and then runs an identical switch, with the same four cases and the same trailing `return false`. If a new status ever has to show a ticket, both switches need the same change, and nothing would point out a forgotten one.

I keep one switch and give it a private method of its own, `isActiveStatus`. The two visibility methods then read as their actual rules: `stickCount > 1 || isActiveStatus(ticketState)` for the plain button and `hasWatermark && isActiveStatus(ticketState)` for the watermark button. The remark about unlisted statuses falling through to false belongs with the switch, so it moves there from the comment on the plain button.

A plain comparison with `ETicketStatus.ACTIVE` would be shorter than a switch, and I considered it. It differs in one case, though: switching on a null enum throws, while comparing null gives false. `getShowTicketButtonVisible` is public, and a cleanup should not quietly turn a failure into a hidden button. Keeping the switch avoids that, and the short-circuit operators keep the order of the checks. So a count of 1 with a null status still throws, a count of 2 with a null status still gives true, and a missing watermark still gives false before the status is looked at.

Concrete values confirm the ordinary cases. With `stickCount` 2 and `CANCELLED`, the present early return gives true; the new expression gives true from its left side. With `stickCount` 1 and `CANCELLED`, the present switch reaches `return false`, and the new expression evaluates false or false. For the watermark button, true with `ACTIVE` gives true in both forms, and true with `ARCHIVAL` gives false in both.

The second pair sits in `updateTicketButtonVisible`. Its two blocks do the same thing to different buttons: set the common title `ep_str_active_ticket_show_ticket` plus a subtitle and show the button, or else set it to `GONE`. Only the button, the visibility answer and the subtitle resource vary. I pass exactly those three to a private `updateShowButton`, which leaves two short calls where the QR and watermark subtitles stand next to each other.

Both blocks also call `setVisibility(View.VISIBLE)` right after `setButtonText`. The existing comment already says this repeats what `setButtonText` does, because the title is never null here. I drop the repeated call and keep that explanation on the new helper, since it is now what the helper relies on. The title comes from `getResources().getString`, which either returns a string or throws, so the reason holds for both buttons. The comment on `updateTicketButtonVisible` has to change as well, because there is no explicit call left for it to describe.

The third pair is in `prepareMainButton`. The `ACTIVE` branch computes `hasWatermark`, `ticketState` and `stickCount` from the adapter and calls `updateTicketButtonVisible`. The `ARCHIVAL` branch assigns the same three variables from the same expressions and makes the same call. It even borrows the declarations made in the `ACTIVE` branch, which is legal in a Java switch but awkward to read. The one true difference comes at the end: `ACTIVE` calls `updateHolderButtonVisible`, while `ARCHIVAL` always hides `btnChangeHolder`.

I let the two labels share one body and put that difference in an `if` on `reservationType`, with the comment about archival reservations directly above it. Moving the shared lines into another method would also work, but it would have to hand back the status and the count for the holder decision, or take the reservation type as a parameter. One branch is simpler. The test needs to stay on the reservation type and not move to the ticket status, because the two are separate values: an archival reservation with several sticks could otherwise start offering a holder change.

Take an archival reservation with two items, a first ticket that is `CANCELLED` and no watermark on either. Today the plain button is shown because the count is 2, the watermark button is `GONE`, and the holder button is `GONE` through its explicit line. In the merged branch the first two results come from the same call with the same arguments, and the `else` hides the holder button. If the reservation is `ACTIVE` instead, the holder button still goes through `updateHolderButtonVisible`, as now. An empty adapter is no better off than before: both branches read item 0 today, and the shared one does too, so the comment about needing a non-empty adapter stays and now covers both types.

Two smaller things follow. `updateHolderButtonVisible` has an `if` and `else` that differ only in the constant passed to `btnChangeHolder.setVisibility`, so one call with a conditional says the same. The comment above the switch says that the three reservation types each set the buttons their own way, which stops being true, so I reword it to say what `ACTIVE` and `ARCHIVAL` share and where they part. No public signature changes, and `TicketDetailsActivity` keeps calling `prepareMainButton` with no arguments.

A test should pin down the visibility rules as a table: every status with counts 1 and 2 for the plain button, and the watermark button hidden for every status but `ACTIVE` even when the count is 2. It should also prepare the footer for an active and an archival reservation over the same two items and check that only the holder button differs. Last, it should check that both show buttons carry their own subtitle and are visible after having been hidden, since that now rests on `setButtonText` alone.

@@ -68,10 +68,17 @@
 	/**
 	 * Any reservation with more than one stick shows the button whatever its status; otherwise
 	 * only ACTIVE does. For example, stickCount 2 with CANCELLED gives true, and stickCount 1 with
-	 * CANCELLED gives false. Statuses not listed in the switch fall through to false.
+	 * CANCELLED gives false.
 	 */
 	public boolean getShowTicketButtonVisible(int stickCount, ETicketStatus ticketState) {
-		if (stickCount > 1) return true; 
+		return stickCount > 1 || isActiveStatus(ticketState);
+	}
+
+	/**
+	 * The status rule shared by both show buttons. Statuses not listed in the switch fall through
+	 * to false; a null status throws.
+	 */
+	private boolean isActiveStatus(ETicketStatus ticketState) {
 		switch (ticketState) {
 		case ACTIVE: 
 			return true;
@@ -88,41 +95,30 @@
 	 * and the status must be ACTIVE.
 	 */
 	private boolean getShowWatermarkButtonVisible(boolean hasWatermark, ETicketStatus ticketState) {
-		if(!hasWatermark) return false;
-		switch (ticketState) {
-		case ACTIVE: 
-			return true;
-		case CANCELLED:
-		case ARCHIVAL:
-		case UNPAYED:
-			return false;
+		return hasWatermark && isActiveStatus(ticketState);
+	}
+
+	/**
+	 * Both buttons carry the same title and differ only in subtitle and visibility rule.
+	 */
+	public void updateTicketButtonVisible(int stickCount, ETicketStatus ticketState, boolean hasWatermark) {
+		updateShowButton(showTicketButton, getShowTicketButtonVisible(stickCount, ticketState),
+				R.string.ep_str_tickets_view_list_show_ticket_button_additional_QR);
+		updateShowButton(showTicketWithWatermark, getShowWatermarkButtonVisible(hasWatermark, ticketState),
+				R.string.ep_str_tickets_view_list_show_ticket_button_additional_Watermark);
+	}
+
+	/**
+	 * setButtonText makes the button visible itself, because the title is never null here.
+	 */
+	private void updateShowButton(Button button, boolean visible, int subTitleId) {
+		if (visible) {
+			setButtonText(button,
+					getResources().getString(R.string.ep_str_active_ticket_show_ticket),
+					getResources().getString(subTitleId));
+		} else {
+			button.setVisibility(View.GONE);
 		}
-		return false;
-	}
-
-	/**
-	 * setButtonText makes the button visible itself, because the title is never null here; the
-	 * explicit VISIBLE that follows repeats that.
-	 */
-	public void updateTicketButtonVisible(int stickCount, ETicketStatus ticketState, boolean hasWatermark) {
-			
-			if (getShowTicketButtonVisible(stickCount, ticketState)) {
-				setButtonText(showTicketButton, 
-						getResources().getString(R.string.ep_str_active_ticket_show_ticket),
-						getResources().getString(R.string.ep_str_tickets_view_list_show_ticket_button_additional_QR));
-				showTicketButton.setVisibility(View.VISIBLE);
-			} else {
-				showTicketButton.setVisibility(View.GONE);
-			}
-		
-			if (getShowWatermarkButtonVisible(hasWatermark, ticketState)){
-				setButtonText(showTicketWithWatermark, 
-		    			getResources().getString(R.string.ep_str_active_ticket_show_ticket),
-		    			getResources().getString(R.string.ep_str_tickets_view_list_show_ticket_button_additional_Watermark));
-				showTicketWithWatermark.setVisibility(View.VISIBLE);
-			} else { 
-				showTicketWithWatermark.setVisibility(View.GONE);
-			}
 	}
 
 	/**
@@ -135,11 +131,7 @@
 	}
 	
 	public void updateHolderButtonVisible(int stickCount, ETicketStatus ticketState, Ticket ticket) {
-		if (isHolderButtonVisible(stickCount, ticketState, ticket)) {
-			btnChangeHolder.setVisibility(View.VISIBLE);
-		} else {
-			btnChangeHolder.setVisibility(View.GONE);
-		}
+		btnChangeHolder.setVisibility(isHolderButtonVisible(stickCount, ticketState, ticket) ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -168,8 +160,8 @@
 		showTicketButton = (Button)findViewById(R.id.components_tickets_view_list_show_ticket_button);
 		showTicketWithWatermark = (Button) findViewById(R.id.components_tickets_view_list_show_ticket_watermark_button);
 		
-	    // UNPAYED, ACTIVE and ARCHIVAL each set the buttons their own way; any other type hides
-	    // all three.
+	    // ACTIVE and ARCHIVAL share one branch and differ only in the holder button; UNPAYED has
+	    // its own, and any other type hides all three buttons.
 	    switch (reservationType) {
 			case UNPAYED:	
 				btnChangeHolder.setVisibility(View.GONE);
@@ -184,6 +176,7 @@
 				}
 	    	break;
 	    case ACTIVE:
+	    case ARCHIVAL:
 	    	boolean hasWatermark = hasWatermark(controller.getAdapter());
 	    	
 	    	// Status and holder rules are taken from the first item, so this branch needs a
@@ -191,18 +184,14 @@
 	    	ETicketStatus ticketState = TicketUtils.getTicketType((controller.getAdapter().getItem(0).getTicket()));
 	    	int stickCount = controller.getAdapter().getCount();
 	    	updateTicketButtonVisible(stickCount, ticketState, hasWatermark);
-	    	updateHolderButtonVisible(stickCount, ticketState, controller.getAdapter().getItem(0).getTicket());
-	    	
+	    	// Archival reservations never offer a holder change, even when
+	    	// isHolderButtonVisible would allow one.
+	    	if (reservationType == TicketReservation.EReservationType.ACTIVE) {
+	    		updateHolderButtonVisible(stickCount, ticketState, controller.getAdapter().getItem(0).getTicket());
+	    	} else {
+	    		btnChangeHolder.setVisibility(View.GONE);
+	    	}
 	    	break;
-			case ARCHIVAL:
-				hasWatermark = hasWatermark(controller.getAdapter());
-				ticketState = TicketUtils.getTicketType((controller.getAdapter().getItem(0).getTicket()));
-				stickCount = controller.getAdapter().getCount();
-				updateTicketButtonVisible(stickCount, ticketState, hasWatermark);
-				// Archival reservations never offer a holder change, even when
-				// isHolderButtonVisible would allow one.
-				btnChangeHolder.setVisibility(View.GONE);
-				break;
 				
 			default: 
 			    btnChangeHolder.setVisibility(View.GONE);
